The recommendations grid picks its column count and tablet spacing once, when bind() runs, and never looks at them again. If the view stays alive through a configuration change such as a rotation or a window resize, the grid keeps the old columns and the old spacing. Calling bind() a second time on a tablet also puts another layer of spacing on top of the first. The grid should follow the current configuration once it is bound, and should carry its own spacing only once, however often it is bound. Phones should still get no spacing.

The grid is configured entirely inside bind(). It reads R.integer.default_span_count, builds a GridLayoutManager with that number, calls addDecoration with the same number and sets the adapter. All of these values are a snapshot of the resources at that moment. Nothing in bind() keeps a typed reference to the layout manager or to the decoration, so there is no convenient handle for adjusting them later.

That matters when the hosting activity handles configuration changes itself instead of being recreated. The view then survives, and the framework calls onConfigurationChanged on it, but the grid does not react. I have not confirmed which screens work this way, nor whether default_span_count has several variants. However, a column count kept as an integer resource is probably there so that it can differ by screen, and R.dimen.media_block_title_padding_top can differ in the same way.

The second weakness has the same cause. On a tablet addDecoration calls addItemDecoration and forgets the object, so each further bind() there leaves one more GridItemDecoration on the list. RecyclerView sums the offsets of all its decorations, so two binds give double spacing. The layout manager does not have this problem, because assigning layoutManager replaces the previous one. I need to be able to remove the old decoration for the configuration case anyway, and the same ability cures the repeated bind.

My approach is to keep two private references, gridLayoutManager and gridDecoration, and to override onConfigurationChanged. The override reads the span count again, sets it on the existing GridLayoutManager and swaps the decoration. Calling bind() again from the override would be shorter, but it would also create a new layout manager and set the adapter again, which discards the attached item views for no benefit. Changing spanCount on the live manager only requests a new layout. The decoration has to be replaced rather than adjusted, since it receives spanCount and spacing as constructor arguments and I should not assume that it allows them to change afterwards.

I also considered clearing every decoration from the list before adding a new one, which would need no gridDecoration field. That would remove decorations that some other code has put there, and addDecoration is public, so such code may exist. Tracking only the decoration that this view has applied is more precise. To make that possible, addDecoration returns the decoration it added, or null when ScreenUtils.isTablet() is false. Its name and parameters stay the same, so a caller that ignores the result still compiles and still gets a decoration added to the RecyclerView it passes. The footer's ContentFooterBinding only looks the view up by id and holds it in a field, so it is unaffected.

Suppose default_span_count is 2 in portrait and 3 in landscape on a tablet, and the activity keeps the view through the rotation. With the present code the list is bound with 2 columns and a decoration built for 2, and both are still in place in landscape. With the new code, onConfigurationChanged reads 3, sets spanCount to 3, removes the decoration built for 2 and adds one built for 3. Now suppose bind() is called twice in portrait on the same tablet. At present the list ends up with two decorations, while afterwards replaceDecoration removes the first before adding the second, so one remains.

A few cases need care. A configuration change can arrive before bind(), and the grid must not be set up early in that case, so the override returns when gridLayoutManager is null. I replace the decoration even when the span count has not changed, because the spacing dimension may have changed on its own. On a phone gridDecoration stays null, so there is nothing to remove and nothing is added. If isTablet() gives a different answer after a window resize, the old decoration is still removed first, so the spacing follows that answer too.

The override has to call super.onConfigurationChanged first, so that the parent class keeps its own handling. By the time a view receives this callback, its resources already reflect the new configuration, so resources.getInteger is enough and I do not need to inspect newConfig. Item views that are already inflated keep the dimensions they were created with. Only the grid around them adapts, and that is the scope I want here.

A test should bind the view with a tablet configuration, dispatch a configuration with a different span count, and check that the layout manager is the same instance with the new count and that itemDecorationCount is 1. A second test should call bind() twice and expect itemDecorationCount to be 1 again. It is also worth checking that a change before bind() leaves the list without the view's own grid manager, and that a phone ends with no decoration in every sequence.

@@ -7,6 +7,7 @@
 package fr.telrobex.apps.info.presentation.content.binder.footer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,17 @@
      * Null until setRecommendationListener is called, so clicks before that are dropped.
      */
     private var listener: RecommendationListener? = null
+
+    /**
+     * Null until bind() runs, so configuration changes before that leave the grid alone.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The spacing this view has put on its grid, or null if there is none. It is built for one
+     * column count, so it is replaced rather than updated.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
     private val recommendationAdapter by lazy {
         // Each clicked recommendation is turned into a URL by RecommendationUrl before it reaches
         // the listener.
@@ -49,17 +61,42 @@
                 // below.
                 val spanCount = resources.getInteger(R.integer.default_span_count)
 
-                layoutManager = GridLayoutManager(context, spanCount)
-                addDecoration(this, spanCount)
+                gridLayoutManager = GridLayoutManager(context, spanCount)
+                layoutManager = gridLayoutManager
+                replaceDecoration(spanCount)
                 adapter = recommendationAdapter
             }
         }
     }
 
-    fun addDecoration(recyclerView: RecyclerView, spanCount: Int) {
+    /**
+     * The column count and the spacing are resource values, so both are read again for the new
+     * configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val spanCount = resources.getInteger(R.integer.default_span_count)
+
+        manager.spanCount = spanCount
+        replaceDecoration(spanCount)
+    }
+
+    private fun replaceDecoration(spanCount: Int) {
+        binding.recommendationsList.apply {
+            // Decorations add up, so the previous one has to go first.
+            gridDecoration?.let { removeItemDecoration(it) }
+            gridDecoration = addDecoration(this, spanCount)
+        }
+    }
+
+    /**
+     * Returns the decoration that was added, or null on phones, where none is.
+     */
+    fun addDecoration(recyclerView: RecyclerView, spanCount: Int): RecyclerView.ItemDecoration? {
         // Spacing is added only on tablets, so phones get the grid with no decoration.
         if (ScreenUtils.isTablet()) {
-            recyclerView.addItemDecoration(
+            val decoration =
                 GridItemDecoration(
                     spanCount = spanCount,
                     spacing = recyclerView.resources.getDimensionPixelSize(
@@ -68,8 +105,10 @@
                     false,
                     0
                 )
-            )
+            recyclerView.addItemDecoration(decoration)
+            return decoration
         }
+        return null
     }
 
     fun setRecommendations(recommendations: List<Recommendation>) {
